The blank-page check takes views that show nothing as proof of content. Text views holding only blank text, images with an empty bitmap or a fully transparent colour, and views with no width or height all raise the counters, and a web view with no area or wholly outside the window can make a native page look like a web page. Empty pages therefore pass as normal.

Such views should not count. Blank text views showing an icon should count as images; those with only a painted background or a toggle mark should count as plain elements. Focus and typed-in text keep their present meaning.

The job of this class is to tell an empty or unfinished page from a real one, and it does that by accumulating evidence: validViewCount, noText, noImage, isWeb and progress. The evidence is only as good as the test for whether a view contributes something a person can see. At the moment that test is mostly View.VISIBLE plus the type of the view, and neither says that anything is painted.

The text branch is the clearest case. Any TextView, or any class named WXTextView, adds one to validViewCount and turns noText false before its text is even read. An unfinished page is typically full of text views waiting for data, so the state the analyzer should catch is the one that convinces it there is text. Since noText only ever turns false, one empty label is enough to spoil it for good.

Take six text views, each 300 by 40, with an empty string, no hint, no icon and no background. Under the present lines they leave validViewCount at 6 and noText at false. What I want is validViewCount at 0 and noText still true. The result method presumably turns those counters into its finding, so the page then has a chance to be reported instead of passing as normal.

Images have a weaker form of the same problem. The check is that getDrawable is not null, but a BitmapDrawable may have no bitmap and a ColorDrawable may have an alpha of 0, which is a common placeholder. Both draw nothing and both turn noImage false today. I look only at these two types, because the platform gives a direct answer for them; every other non-null drawable keeps counting. A coloured placeholder with some alpha also keeps counting, since it does paint.

Views with a width or height of 0 cannot paint either. I test the area once ahead of the ImageView branch, so that it covers everything after it in that chain, and once for text views. The position matters: an ImageView is not a container, so a rejected one must not slip further down and be counted as something else. An empty branch that ends the chain for views without area avoids that.

Blank text needs more care than an isEmpty call. When the text is empty, a TextView shows its hint, so an empty input with a hint does show words and must stay text. When the text is a few spaces the hint is not shown, so only the text itself matters. I treat a character as blank if either isWhitespace or isSpaceChar accepts it, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Trimming the string would miss both the no-break space and the ideographic space.

There is a trap in styled text: a picture placed in a label is often a ReplacementSpan over a single space. By characters alone that label looks blank although it shows something. If the text is Spanned and carries such a span, I keep counting it as text, which is how it is counted today.

Some text views show no words and are still not empty. One with a compound drawable shows an icon, so it should count as one element and turn noImage false rather than noText. One that only has a painted background may be a button drawn as a picture, or may be a grey loading block, and I cannot tell the two apart. A CompoundButton draws its own mark. For these last two I raise validViewCount and leave both flags alone, so that a page of loading blocks no longer claims to have text while real buttons still count as elements.

A WXTextView that is not a TextView is different. The comment above the branch says it is not read through getText, and its content description may well be missing even though words are on the screen. Absence of a description is no proof of blankness, so with a positive area it stays text as before.

The web check has its own version of the mistake. isUpperView only compares the top edge with a quarter of the screen height, so with a height of 2000 any y below 500 passes, including every negative one. A web view at y -1800 with a height of 1800 ends exactly at the top of the window and shows nothing, yet it qualifies. So does a 0 by 0 helper web view, or one on a neighbouring pager page at x 1080 in a window 1080 wide. According to the class header this decides whether the page is judged by web loading progress, so an unseen web view can steer the whole outcome.

I therefore also require an area and an overlap with the window. I compare window coordinates with the size of the root view instead of using display metrics, because in split screen the screen position and the width of the app's window do not share an origin. With the strict comparisons, the view at -1800 has a bottom edge of 0 and is rejected, while one at -1799 still shows one row and is accepted. The quarter-height rule itself stays as it is.

I do not apply the window test to ordinary content. A long page normally has views below the fold, and dropping them would lower validViewCount on pages that are fine. I also leave view alpha out: a SurfaceView has not always honoured it, and a web view kept transparent until it has loaded is precisely one whose progress is interesting.

The signs of a real page must not depend on area. A hidden zero-size input that holds focus is a known way to build code entry fields, and the focus check sits after the counting in the text branch, so it still sees such a view. UiAnalyzerGroup builds this analyzer with the isSimplePage flag behind a remote switch that defaults to true, and the constructor does not change. What does shift is the outcome for pages padded with empty views: findings may appear where there were none, and any element count they report may be lower. A view analysed before its first layout also has no area, which I accept because nothing is on the screen at that moment; when the analysis runs still has to be checked.

Tests should pin down the counters through the findings: six empty labels against six labels with words, a label with only a hint, a no-break space, an image span over a space, an icon-only label, and a checkbox without a caption. For images I would cover a null bitmap, a transparent colour and an opaque colour. For web views, the pair at -1800 and -1799 and the neighbour at x 1080 fix the bounds, and a focused input of size 0 should still mark the page as real.

@@ -1,5 +1,6 @@
 /*
- * Counts the visible views passed to analysis one at a time. It tracks whether any text or
+ * Counts the visible views passed to analysis one at a time, leaving out those known to show
+ * nothing: views without area, blank text and empty images. It tracks whether any text or
  * image-like content was seen, whether a web view sits near the top of the screen and how far it
  * has loaded, and whether a bad-case sign such as focused or filled text appeared. result turns
  * these counters into a finding about an apparently empty or unfinished page, or returns null when
@@ -7,13 +8,19 @@
  */
 package com.taobao.monitor.terminator.ui;
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +42,9 @@
     private static final Set<String> BAD_CASE_FEATURE = ErrorTexts.NORMAL_TEXTS;
 
     /**
-     * validViewCount counts text views, images with a drawable, video and surface-like views, and
-     * other leaf views; noText and noImage start true and only ever turn false.
+     * validViewCount counts text views that show something, images whose drawable paints something,
+     * video and surface-like views, and other leaf views. Views with a width or height of 0 are
+     * never counted. noText and noImage start true and only ever turn false.
      */
     private int validViewCount = 0;
     private boolean isWeb = false;
@@ -58,8 +66,7 @@
             // latter is not read through getText, so its content description is matched instead.
             if (view instanceof TextView || clazz.equals("WXTextView")) {
                 // 文本量
-                validViewCount += 1;
-                noText = false;
+                countTextView(view);
                 String text = null;
                 if (view instanceof TextView) {
                     if (view.hasFocus()) {
@@ -81,8 +88,10 @@
                 if (!isBadCase) {
                     isBadCase = hasBadCaseFeature(text);
                 }
+            } else if (!hasArea(view)) {
+                // 没有面积的View不显示任何内容，不计入
             } else if (view instanceof ImageView) {
-                if (((ImageView) view).getDrawable() != null) {
+                if (paintsContent(((ImageView) view).getDrawable())) {
                     validViewCount += 1;
                     noImage = false;
                 }
@@ -136,7 +145,69 @@
         view.getLocationOnScreen(location);
         // The top edge must be above a quarter of the screen height, using integer division: for a
         // height of 2000, y must be below 500.
-        return location[1] < ViewPositionUtil.screenHeight / 4;
+        return hasArea(view) && isInsideWindow(view)
+                && location[1] < ViewPositionUtil.screenHeight / 4;
+    }
+
+    private boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Whether at least one pixel of the view lies within its window. Window coordinates are used
+     * because in split screen the window does not start at the screen origin.
+     */
+    private boolean isInsideWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        View root = view.getRootView();
+        return location[0] + view.getWidth() > 0 && location[0] < root.getWidth()
+                && location[1] + view.getHeight() > 0 && location[1] < root.getHeight();
+    }
+
+    /**
+     * Counts a text view by what it shows. An icon beside blank text counts as an image; a bare
+     * background or toggle mark counts as an element only. A WXTextView that is not a TextView
+     * cannot be checked for blank text, so it counts as text.
+     */
+    private void countTextView(View view) {
+        if (!hasArea(view)) {
+            return;
+        }
+        if (!(view instanceof TextView) || showsText((TextView) view)) {
+            validViewCount += 1;
+            noText = false;
+        } else if (showsIcon((TextView) view)) {
+            validViewCount += 1;
+            noImage = false;
+        } else if (view instanceof CompoundButton || paintsContent(view.getBackground())) {
+            validViewCount += 1;
+        }
+    }
+
+    private boolean showsText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            // 文本为空时显示的是提示文字
+            text = view.getHint();
+        }
+        if (text instanceof Spanned) {
+            // A picture inside the text usually stands on a blank character.
+            Spanned spanned = (Spanned) text;
+            if (spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length > 0) {
+                return true;
+            }
+        }
+        return !isBlank(text);
+    }
+
+    private boolean showsIcon(TextView view) {
+        for (Drawable icon : view.getCompoundDrawables()) {
+            if (paintsContent(icon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,6 +247,33 @@
         }
     }
 
+    /**
+     * False for a missing drawable, a bitmap drawable without bitmap and a fully transparent color.
+     */
+    private boolean paintsContent(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getAlpha() != 0;
+        }
+        return drawable != null;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasBadCaseFeature(String text) {
         for (String feature : BAD_CASE_FEATURE) {
             if (feature.equals(text)) {
